The chat list's view-type scheme only holds while every message's showType is 0 to 3. A showType outside that range still turns into a number. Some of those numbers fall beyond the nine declared view types, which the list does not allow. Others collide with the centred notice type by accident.

Every message should map to a view type inside the declared range. A showType with no left/right widget pair should be drawn as a centred row, like other unknown messages. The numbering and the widget mapping should also come from one definition, so they cannot drift apart.

The adapter picks a row widget in two steps. First, getItemViewType folds each message into one number. Messages whose raw type is 12–14, 16, 29, above 30 or below 1 get TYPE_GROUP, which is 8. Every other message gets showType * 2 plus 1 when its docid equals the current doctor's id, and plus 0 otherwise. Second, create switches on that number. Cases 0 to 7 build the four left/right widget pairs, and the default builds DynamicDoctor. getViewTypeCount returns TYPE_GROUP + 1, so 9.

The arithmetic in getItemViewType assumes showType is always 0, 1, 2 or 3, and nothing checks it. showType is read after TypeJudge.isjudge(msg), which probably derives it from the raw type. A raw type that passes the group test but that TypeJudge does not map to one of the four known show types is enough to break the assumption. So is a value that arrives already set on the message. Under the present lines, a showType of 4 on my own message gives 4 * 2 + 1 = 9. The BaseAdapter contract requires getItemViewType to return a value from 0 to getViewTypeCount() - 1. Nine is outside that range. ListView's recycler keeps its scrap lists in an array indexed by view type, so recycling that row probably fails with an index error.

The same showType of 4 on someone else's message gives 8. That equals TYPE_GROUP, so the row happens to land on DynamicDoctor, but only because the numbers line up. A negative showType produces a negative view type. The recycler refuses to recycle it, and create sends it to the default. That works, but again by accident, and every such row is inflated fresh on each bind.

The cause is that three facts about the scheme live in three separate places. The number of show types is implied by the switch cases. TYPE_GROUP is a bare literal 8, with a comment saying it must sit above 0–7. The pairing rule is written once in getItemViewType and decoded case by case in create. Nothing ties them together. A fifth show type added to TypeJudge would quietly produce types 8 and 9, one colliding with the group type and one out of range.

The outcome I want is a total mapping. Every message ends up either in a paired type below TYPE_GROUP or in TYPE_GROUP itself. The group range and the pair range are derived from one count. I introduce named show-type constants matching the list in the class comment: text 0, image-text 1, voice 2, table 3. I add a count of 4, and define TYPE_GROUP as that count times two. TYPE_GROUP stays 8 and getViewTypeCount still returns 9, so nothing that depends on the number of types changes. The comment saying the value "must sit above the paired types" becomes true by construction.

getItemViewType becomes a thin wrapper around a private viewTypeOf(SosMsg). That helper keeps the existing order. It reads the raw type, calls TypeJudge.isjudge(msg) before anything else, and only then decides. Keeping the isjudge call ahead of the group test matters. isjudge may set fields that the widgets read later, and today it runs for group messages too. I don't want group rows to lose that side effect.

The group test moves into a static isGroupType(int) with exactly the same bounds: 12 to 14 inclusive, 16, 29, greater than 30, or less than 1. The comment about type 31 moves with it. After the group test, viewTypeOf checks that showType lies in 0 to SHOW_TYPE_COUNT - 1. Anything else returns TYPE_GROUP. Only then does it apply showType * 2 plus the side bit. The side test becomes isOwn(msg), which compares getDocid() with the parsed docId exactly as before.

I considered simply clamping the result of the present expression, for example returning TYPE_GROUP whenever the number is at least 8 or below 0. That would stop the crash. But it leaves the drift problem, and it depends on the pair range ending exactly where TYPE_GROUP starts, which is the coincidence I want to remove. Checking showType itself against the count says what is meant: only show types with a widget pair get a paired view type.

create is rewritten to decode a view type the same way it was encoded. A number below 0 or at least TYPE_GROUP goes to DynamicDoctor straight away. Otherwise viewType / 2 is the show type and viewType % 2 == 1 means the right side. The switch then runs over the named show-type constants. Each case picks between the left and right widget of its pair, and the pairs are unchanged: TxtWidgets/TxtRightWidgets, AidChatTextWidgets/AidChatTextWidgetsRight, VoiceWidgets/VoiceRightWidgets, and TextTableWidgets/TextTableRightWidgets. The two branches of each ternary are different BaseView subclasses, so the expression's type is their common supertype, which fits the BaseView return. The switch keeps a default to DynamicDoctor. It cannot be reached while all four constants have cases, but it keeps a future count bump safe until its widgets exist.

getView needs no change to stay correct. It still calls create(getItemViewType(position)) for a fresh row, now routed through viewTypeOf. It still trusts ListView to hand back a convertView of the same type. That trust now holds for every message, because no message gets an out-of-range type that the recycler cannot track. The DynamicDoctor block keeps working as before. A message with an unknown showType that now lands in DynamicDoctor gets the "view" link only if its content carries a non-empty dataurl. Otherwise its listener is cleared, just as for a group notice.

Here are two examples of old and new behaviour. A raw type 5 with showType 2 from the current doctor gives 5 under both versions. create then gets 5, splits it into show type 2 and right side, and returns VoiceRightWidgets, as case 5 does today. A raw type 5 whose showType comes out as 4, from the current doctor, gives 9 today, beyond the declared count. Under the new lines it gives 8 and renders as DynamicDoctor. The same message from another doctor gives 8 both before and after, but now because of an explicit rule rather than a collision. A showType of -1 from another doctor gives -2 today and 8 after, so that row can now be recycled like any other centred row.

Callers see nothing new. The constructor signature, getItem and getCount are untouched. The chat activity builds the adapter with a string docId and the message list exactly as before. The test that reaches the adapter through the HeaderViewListAdapter and reads its last item keeps getting the same SosMsg.

A test should pin down the boundary. A message whose type is outside the group set but whose showType ends up outside 0–3 must report view type 8 from getItemViewType, and getView must return a DynamicDoctor for it. For each of the four show types and both sides, the view type must still be showType * 2 plus the side bit, with the matching widget class. Whether such a showType can be produced through TypeJudge, or has to be set on the message after isjudge runs, still has to be checked when writing the case.

@@ -1,7 +1,8 @@
 /*
  * Adapts the chat message list to row views. Each message gets a view type from its type and
  * showType, and create turns that number into the matching widget. Messages with group or unknown
- * types all share a single centred type. For other messages, the type pairs showType with which
+ * types, and messages whose showType has no widget pair, all share a single centred type. For
+ * other messages, the type pairs showType with which
  * side the message sits on: the sender id is compared with the current doctor's id parsed in the
  * constructor. getView binds the message into a new or recycled BaseView, and it wires the "view"
  * link on centred rows to the real-time monitor screen.
@@ -34,14 +35,24 @@
 
 /**
  * 聊天消息列表。每种展示类型(TypeJudge: 0文字 1图文 2语音 3表格)分左右两种条目，
- * 自己发的在右边；群组提示和未知类型居中(DynamicDoctor)
+ * 自己发的在右边；群组提示、未知类型和未知展示类型居中(DynamicDoctor)
  */
 public class AidMessageAdapter extends BaseAdapter {
+    /** 展示类型(TypeJudge)：文字 */
+    private static final int SHOW_TEXT = 0;
+    /** 展示类型(TypeJudge)：图文 */
+    private static final int SHOW_IMAGE_TEXT = 1;
+    /** 展示类型(TypeJudge)：语音 */
+    private static final int SHOW_VOICE = 2;
+    /** 展示类型(TypeJudge)：表格 */
+    private static final int SHOW_TABLE = 3;
+    /** Number of showType values that have a left/right widget pair. */
+    private static final int SHOW_TYPE_COUNT = 4;
     /**
-     * Must sit above the paired types 0–7, so that getViewTypeCount (TYPE_GROUP + 1 = 9) covers
-     * types 0 through 8.
+     * Sits right above the paired types 0 to SHOW_TYPE_COUNT * 2 - 1, so that getViewTypeCount
+     * (TYPE_GROUP + 1 = 9) covers every type getItemViewType can return.
      */
-    private static final int TYPE_GROUP = 8;
+    private static final int TYPE_GROUP = SHOW_TYPE_COUNT * 2;
     private AidChatActivity activity;
     private List<SosMsg> list;
     private int docId;
@@ -78,19 +89,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        SosMsg msg = list.get(position);
+        return viewTypeOf(list.get(position));
+    }
+
+    /**
+     * Folds a message into a view type that always lies in 0..TYPE_GROUP, the range that
+     * getViewTypeCount declares.
+     */
+    private int viewTypeOf(SosMsg msg) {
         int type = msg.getType();
-        // Called on the message before getShowType is read below.
+        // Called on the message before getShowType is read below, for group messages too.
         TypeJudge.isjudge(msg);
-        // Types 12–14, 16 and 29 count as group notices, and so does anything outside 1–30. For
-        // example, type 31 (real-time monitor data) lands here and is drawn by DynamicDoctor.
-        if ((type >= 12 && type <= 14) || type == 16 || type == 29 || type > 30 || type < 1) {
+        if (isGroupType(type)) {
+            return TYPE_GROUP;
+        }
+        int showType = msg.getShowType();
+        // A showType without a widget pair would otherwise yield a number past the declared
+        // count (showType 4 from the current user gives 9), so it is drawn centred instead.
+        if (showType < 0 || showType >= SHOW_TYPE_COUNT) {
             return TYPE_GROUP;
         }
         // Even numbers are left (others), odd numbers are right (own). Example: showType 2 (voice)
         // from docid equal to the current user gives 2*2+1 = 5, which is VoiceRightWidgets; the
         // same message from someone else gives 4, which is VoiceWidgets.
-        return msg.getShowType() * 2 + (msg.getDocid() == docId ? 1 : 0);
+        return showType * 2 + (isOwn(msg) ? 1 : 0);
+    }
+
+    /**
+     * Types 12–14, 16 and 29 count as group notices, and so does anything outside 1–30. For
+     * example, type 31 (real-time monitor data) lands here and is drawn by DynamicDoctor.
+     */
+    private static boolean isGroupType(int type) {
+        return (type >= 12 && type <= 14) || type == 16 || type == 29 || type > 30 || type < 1;
+    }
+
+    /** Own messages sit on the right. */
+    private boolean isOwn(SosMsg msg) {
+        return msg.getDocid() == docId;
     }
 
     @Override
@@ -122,27 +157,24 @@
     }
 
     /**
-     * Maps a view type back to a widget: even cases are left-side and odd cases are right-side.
-     * TYPE_GROUP and any number without a case fall to DynamicDoctor.
+     * Maps a view type back to a widget, decoding it the same way viewTypeOf encodes it: the
+     * showType is viewType / 2, and odd numbers are right-side while even numbers are left-side.
+     * TYPE_GROUP and any number outside the paired range fall to DynamicDoctor.
      */
     private BaseView create(int viewType) {
-        switch (viewType) {
-            case 0:
-                return new TxtWidgets(activity);
-            case 1:
-                return new TxtRightWidgets(activity);
-            case 2:
-                return new AidChatTextWidgets(activity);
-            case 3:
-                return new AidChatTextWidgetsRight(activity);
-            case 4:
-                return new VoiceWidgets(activity);
-            case 5:
-                return new VoiceRightWidgets(activity);
-            case 6:
-                return new TextTableWidgets(activity);
-            case 7:
-                return new TextTableRightWidgets(activity);
+        if (viewType < 0 || viewType >= TYPE_GROUP) {
+            return new DynamicDoctor(activity);
+        }
+        boolean right = viewType % 2 == 1;
+        switch (viewType / 2) {
+            case SHOW_TEXT:
+                return right ? new TxtRightWidgets(activity) : new TxtWidgets(activity);
+            case SHOW_IMAGE_TEXT:
+                return right ? new AidChatTextWidgetsRight(activity) : new AidChatTextWidgets(activity);
+            case SHOW_VOICE:
+                return right ? new VoiceRightWidgets(activity) : new VoiceWidgets(activity);
+            case SHOW_TABLE:
+                return right ? new TextTableRightWidgets(activity) : new TextTableWidgets(activity);
             default:
                 return new DynamicDoctor(activity);
         }
